The KDJ indicator behind the K-line chart is fixed at KDJ(9,3,3). The RSV window and both smoothing factors are hard-wired, so a screen or user who wants a faster or slower oscillator, such as KDJ(5,3,3) or KDJ(9,1,1), cannot get one without changing the calculation itself. Please let the caller choose the window and the two smoothing factors when the indicator is built. Today's behaviour must stay the default so the existing chart is unchanged. Values that would break the formula, such as a zero smoothing factor that divides by zero, should be refused clearly rather than producing NaN lines.

The class computes the whole KDJ series once, in its constructor. For each candle it takes the highest high and the lowest low over the last candles of the window, forms RSV, and then smooths RSV into K and K into D with the recursive weighting ((M1 - 1) * k + rsv) / M1 and ((M2 - 1) * d + k) / M2, starting both at 50. The window length and the two weights are the public static constants N, M1 and M2, set to 9, 3 and 3. Those constants are read directly inside the loop, so the only parameters the class can ever produce are the ones compiled in. That is the gap: KDJ is commonly tuned, and nothing here allows it.

The chart builds the indicator with new KlineKDJ(stockData) and then reads getKData, getDData, getJData, getKDJTopValue and getKDJBottomValue. All of that must keep working and keep giving the same numbers. So I keep the one-argument constructor and make it delegate to a new constructor taking the data plus n, m1 and m2, passing N, M1 and M2. The constants stay public and keep their values, since other code may read them as the default labels. The loop then uses the instance values n, m1 and m2 in the window start and in the two smoothing lines, in place of the constants.

I considered leaving the constants alone and offering a static factory, or making N, M1 and M2 non-final statics that a caller could overwrite. Mutable statics would change every chart in the process at once and are not safe when several charts exist, so instance fields set by the constructor are the natural fit. The fields are final, like the existing arrays, and are assigned only in the new constructor; the old one reaches them through this(...), so Java's definite-assignment rules are satisfied.

Validation matters here because of the formula. A smoothing factor of 0 divides by zero and gives NaN or infinity for every K and D, which would then flow into the top and bottom values and ruin the chart scale. A negative factor turns the weighting into nonsense. A window of 0 or less still works by accident, since the window loop starts at Math.max(0, i - n + 1) and the current candle always counts, but accepting it would hide a caller mistake. So the new constructor rejects any of the three below 1 with an IllegalArgumentException naming the values. A value of exactly 1 is legal and meaningful: m1 = 1 makes K equal to RSV, and n = 1 makes the window only the current candle, because the inner loop from i to i - 1 runs zero times.

To make the chosen parameters readable by whoever labels the sub-chart, for example "KDJ(5,3,3)", I add plain getters for n, m1 and m2 next to the existing per-position getters. The existing getters are untouched.

An example shows the default is preserved and the new option does what it says. Take a single candle with high 10, low 8 and close 10. The range is 2, so RSV is (10 - 8) / 2 * 100 = 100. With the one-argument constructor, today and afterwards, K = (2 * 50 + 100) / 3 = 66.67, D = (2 * 50 + 66.67) / 3 = 55.56 and J = 3 * 66.67 - 2 * 55.56 = 88.89. Built as KDJ(9,1,1) instead, K = (0 * 50 + 100) / 1 = 100, D = 100 and J = 100, so the unsmoothed series follows RSV exactly. Built with m1 = 0, construction now fails immediately instead of producing a division by zero.

The window also behaves as expected at the start of the series: with n = 5, the fifth candle looks at candles 0 through 4, and the sixth at 1 through 5, exactly as the default does with nine candles. The flat-range rule, where RSV is 0 when high equals low, is unaffected by the parameters, and so is the empty-series case, where the arrays have length 0 and top and bottom stay 0.

The class comment describes KDJ(9,3,3) with the weights written as 2/3 and 1/3, which becomes false once the parameters vary, so I rewrite it in terms of N, M1 and M2 and mention that 9, 3, 3 is the default. Tests should pin down that the one-argument constructor gives exactly the same K, D and J as before on a short series, that the single-candle case above gives 66.67, 55.56, 88.89 by default and 100, 100, 100 for KDJ(9,1,1), that n = 1 uses only the current candle's range, and that any parameter below 1 throws IllegalArgumentException.

@@ -5,9 +5,10 @@
 import java.util.List;
 
 /**
- * KDJ(9,3,3) of a K-line series, oldest candle first.
- * RSV = (C - LLV(L,9)) / (HHV(H,9) - LLV(L,9)) * 100 (0 when the range is flat),
- * K = 2/3 K' + 1/3 RSV, D = 2/3 D' + 1/3 K, J = 3K - 2D, with K' and D' starting at 50.
+ * KDJ(N,M1,M2) of a K-line series, oldest candle first; KDJ(9,3,3) by default.
+ * RSV = (C - LLV(L,N)) / (HHV(H,N) - LLV(L,N)) * 100 (0 when the range is flat),
+ * K = ((M1 - 1) K' + RSV) / M1, D = ((M2 - 1) D' + K) / M2, J = 3K - 2D,
+ * with K' and D' starting at 50.
  * The first candles use the ones available.
  */
 public class KlineKDJ {
@@ -19,8 +20,31 @@
     private final double[] kData;
     private final double[] dData;
     private final double[] jData;
+    private final int n;
+    private final int m1;
+    private final int m2;
 
+    /**
+     * KDJ with the default parameters N, M1 and M2.
+     */
     public KlineKDJ(List<kLineElem> stockData) {
+        this(stockData, N, M1, M2);
+    }
+
+    /**
+     * KDJ with the given RSV window and smoothing factors.
+     *
+     * @param n  number of candles for the highest high and lowest low, at least 1
+     * @param m1 smoothing factor of K, at least 1
+     * @param m2 smoothing factor of D, at least 1
+     */
+    public KlineKDJ(List<kLineElem> stockData, int n, int m1, int m2) {
+        if (n < 1 || m1 < 1 || m2 < 1) {
+            throw new IllegalArgumentException("KDJ parameters must be at least 1: " + n + ", " + m1 + ", " + m2);
+        }
+        this.n = n;
+        this.m1 = m1;
+        this.m2 = m2;
         int size = stockData.size();
         kData = new double[size];
         dData = new double[size];
@@ -30,13 +54,13 @@
         for (int i = 0; i < size; i++) {
             double high = stockData.get(i).getShowStockHigh();
             double low = stockData.get(i).getShowStockLow();
-            for (int t = Math.max(0, i - N + 1); t < i; t++) {
+            for (int t = Math.max(0, i - n + 1); t < i; t++) {
                 high = Math.max(high, stockData.get(t).getShowStockHigh());
                 low = Math.min(low, stockData.get(t).getShowStockLow());
             }
             double rsv = high == low ? 0 : (stockData.get(i).getShowStockClose() - low) / (high - low) * 100;
-            k = ((M1 - 1) * k + rsv) / M1;
-            d = ((M2 - 1) * d + k) / M2;
+            k = ((m1 - 1) * k + rsv) / m1;
+            d = ((m2 - 1) * d + k) / m2;
             kData[i] = k;
             dData[i] = d;
             jData[i] = 3 * k - 2 * d;
@@ -53,6 +77,18 @@
 
     public double getJData(int position) {
         return jData[position];
+    }
+
+    public int getN() {
+        return n;
+    }
+
+    public int getM1() {
+        return m1;
+    }
+
+    public int getM2() {
+        return m2;
     }
 
     /**
